Every device-group broadcast looks the same whichever screen asked for it. The entry points take a `fromBack` value and discard it, so a receiver cannot tell whether a reply answers a playback or a live-view request. Each broadcast should carry back the caller's `fromBack`.

All three public entry points call the same private `getDeviceGroup()` and throw away their arguments. Today the broadcast with action `ACTION_GETDEVICEGROUP` holds at most `"com.pellarel.perfectresultKey"` and `"responseDatakey"` on success, or the server's code under the action's name. The device selection screen passes its `fromPlayBack` value into these calls. That value never comes back, so a receiver cannot match a broadcast to the request that caused it.

The simplest fix is to pass `fromBack` from each entry point into `getDeviceGroup` and put it on the intent as soon as the intent is built, before the request runs. Setting it there, rather than in `responseSuccess`, means the key is present in every case. That includes the server-refusal branch, the parse-failure path and an HTTP error, where `responseError` adds nothing. The key follows the existing naming, `"com.pellarel.perfectfromBackKey"`. `type` stays ignored, because nothing in this class gives it any meaning. The parameter has to be `final` so the anonymous `Runnable` can read it. No public signature changes, so the existing calls compile and behave as before, apart from the extra key.

Several comments become false and need to be corrected. The header says the entry points ignore all their arguments. The refusal branch says receivers see only the server's code. The comment before `sendBroadcast` says a failed intent carries no extras; it now carries exactly one. A test should check the following. On a successful parse, `getGroupDevice(1, 0)` yields resultKey 200, the node bundle, and `fromBack` 1. On an HTTP error, `getGroupDeviceFreeIp(0)` yields an intent whose only extra is `fromBack` 0.

For example, `getGroupDevice(1, 0)` against a reply with code 301 currently broadcasts one extra, the action's name mapped to 301. With the change it broadcasts that same extra plus `"com.pellarel.perfectfromBackKey"` = 1. A receiver that never reads the new key sees no other difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the device groups on a new thread and announces the outcome through a local broadcast with
- * action ACTION_GETDEVICEGROUP. The three public entry points ignore their arguments and all run
- * the same request. The server's "data" array is flattened into DeviceNode rows in the shape
+ * action ACTION_GETDEVICEGROUP. The three public entry points ignore type and all run the same
+ * request; every broadcast echoes the caller's fromBack so a receiver can match it to its request.
+ * The server's "data" array is flattened into DeviceNode rows in the shape
  * SimpleListViewAdapter expects. The intent is filled inside the callback before it is sent.
  */
 package com.pellarel.perfect.manger;
@@ -35,26 +36,29 @@
     }
 
     public void getGroupDevice(int fromBack, int type) {
-        getDeviceGroup();
+        getDeviceGroup(fromBack);
     }
 
     public void getGroupDeviceFreeIp(int fromBack) {
-        getDeviceGroup();
+        getDeviceGroup(fromBack);
     }
 
     public void getVrGroupDevice(int fromBack, int type) {
-        getDeviceGroup();
+        getDeviceGroup(fromBack);
     }
 
     /**
      * Result 200 carries the nodes under "responseDatakey"; a server's refusal goes out with its
-     * code (301: no login) under the action's name; a broadcast is sent in every case.
+     * code (301: no login) under the action's name; a broadcast is sent in every case and always
+     * carries fromBack under "com.pellarel.perfectfromBackKey".
      */
-    private void getDeviceGroup() {
+    private void getDeviceGroup(final int fromBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Intent intent = new Intent(ACTION_GETDEVICEGROUP);
+                // Set before the request so every outcome, success or failure, carries it.
+                intent.putExtra("com.pellarel.perfectfromBackKey", fromBack);
                 // getPostResponse calls back on this same thread before it returns, so the intent
                 // is complete when the broadcast below goes out.
                 HttpInferaceFactory.getPostResponse("https://www.service.example/as/device/getDeviceGroup",
@@ -67,7 +71,7 @@
                                     int code = jobject.getInt("code");
                                     if (code != 0) {
                                         // No result key is added here, so receivers see only the
-                                        // server's code.
+                                        // server's code besides fromBack.
                                         intent.putExtra(ACTION_GETDEVICEGROUP, code);
                                         return;
                                     }
@@ -106,8 +110,8 @@
                             public void responseError(int errorCode) {
                             }
                         });
-                // After an HTTP or parse failure the intent carries no extras, so receivers must
-                // test for a key before reading it.
+                // After an HTTP or parse failure the intent carries only fromBack, so receivers
+                // must test for a result key before reading it.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }).start();
